When the file watcher is given a URI it cannot watch, the outcome depends on the URI and the call. Relative URIs and URIs without a path can throw unchecked exceptions, and removal can ignore a bad URI silently. Both adding and removing should log such a URI with its reason and leave the watch list alone. The add message should also separate its text from the URI.

Adding and removing each work out the watch key for themselves: they call toURL on the URI, then take the absolute path of its decoded path. They disagree about failure. Adding catches only MalformedURLException, but toURL throws IllegalArgumentException for a URI without a scheme, so that one escapes to the caller. Removing catches both types and returns without a word. Neither handles a URI whose getPath is null, which passes toURL and then makes the File constructor throw NullPointerException.

Two inputs show it. For conf/a.xml, adding throws IllegalArgumentException today, while removing does nothing and says nothing. For file:conf/a.xml, which is opaque because no slash follows the scheme, toURL succeeds, getPath gives null, and both calls throw NullPointerException. With the new lines all four calls log a message and return. Adding the first one logs "Could not add the file to the FileWatcher list: conf/a.xml" together with an exception saying the URI has no scheme. The present text would run straight from "list" into the URI, so I put a colon and a space there.

I could widen the catch in the add method to IllegalArgumentException and NullPointerException, but that try block also creates the monitoring task, and a broad catch there could report a programming error as a bad URI. Instead I put the key in one private method, getWatchKey, which reports every unusable URI as a MalformedURLException with a reason. The existing catch in the add method then suffices, and the one in the remove method narrows to a single type. It also settles the warning in the remove method that its key must be built exactly as the add method builds it, because both now ask the same method.

Usable URIs must keep their keys, since the names handed out by getFileToWatchNames are compared with a file's absolute path. The method therefore still calls toURL and still returns the absolute path of the decoded path; only the scheme and null path checks are new. A null URI still fails with NullPointerException, which I leave alone as a caller's mistake. The data access service calls both methods, and a caller that counts on an exception from a relative URI would now find only a log entry. That is already how adding treats a malformed URL, so I prefer the consistency. Its removal call passes a context id, and if those ids are sometimes not file URIs the log will gain entries, which is worth checking.

A test should add and remove both example URIs, expect no exception, and check that the watched names are the same before and after. It should also add an ordinary file URI, find its absolute path among the names, then remove it and find it gone, so that the shared key is pinned for both directions.

@@ -68,11 +68,7 @@
      */
     public synchronized void addFileToWatchList(URI theURI){
     	try{
-			// The key is the absolute path of the URI path, so different URIs naming the same file
-			// share one entry and one count.
-			// toURL still refuses a URI that names no URL; the key is the URI's decoded path.
-			theURI.toURL();
-			String strFileName = new File(theURI.getPath()).getAbsolutePath();
+			String strFileName = getWatchKey(theURI);
 			FileWatcherDataObject theMapEntry = (FileWatcherDataObject) theFileMap.get(strFileName);
 			if (theMapEntry != null) {
 				// A file already watched gets no second timer; only its reference count grows.
@@ -89,8 +85,32 @@
 			}
     	}
     	catch(MalformedURLException ex){
-    		err.println("Could not add the file to the FileWatcher list"+theURI, ex);
+    		err.println("Could not add the file to the FileWatcher list: " + theURI, ex);
 		}
+    }
+    
+    /**
+     * Returns the key under which a file is kept in the watch list.
+     * 
+     * The key is the absolute path of the URI's decoded path, so different URIs naming the
+     * same file share one entry and one count.
+     * 
+     * @param theURI
+     *             URI The location of the file.
+     * @throws MalformedURLException if the URI has no scheme, names no URL or has no path.
+     */
+    private static String getWatchKey(URI theURI) throws MalformedURLException {
+    	// toURL would answer a URI without a scheme with an unchecked exception.
+    	if (!theURI.isAbsolute()) {
+    		throw new MalformedURLException("The URI has no scheme: " + theURI);
+    	}
+    	theURI.toURL();
+    	// An opaque URI such as file:a.xml has no path.
+    	String strPath = theURI.getPath();
+    	if (strPath == null) {
+    		throw new MalformedURLException("The URI has no path: " + theURI);
+    	}
+    	return new File(strPath).getAbsolutePath();
     }
     
     /**
@@ -102,14 +122,12 @@
      *             URI The location of the file.
      */
     public synchronized void removeFileFromWatchList(URI theURI){
-    	// Same key form as used by addFileToWatchList
     	String strFileName;
     	try {
-    		// Must build the key exactly as addFileToWatchList does, or the entry is never found.
-    		theURI.toURL();
-    		strFileName = new File(theURI.getPath()).getAbsolutePath();
-    	} catch (MalformedURLException | IllegalArgumentException ex) {
-    		// A URI that cannot become a URL is ignored and nothing is removed.
+    		strFileName = getWatchKey(theURI);
+    	} catch (MalformedURLException ex) {
+    		// A URI that cannot be watched is logged and nothing is removed.
+    		err.println("Could not remove the file from the FileWatcher list: " + theURI, ex);
     		return;
     	}
     	FileWatcherDataObject theMapEntry = (FileWatcherDataObject) theFileMap.get(strFileName);
